Running initialize a second time on the same target resource can leave it holding settings from two targets. If the new target has no shell script template, the previous one stays in place. If setup fails partway, some settings are new and others old. After a successful run every setting should belong to the given target, and after a failed run the resource should stay as it was.

initialize writes its fields as it goes. It stores ctx first, then casts the argument, then builds the repository, then fills host, port, timeout, commandTerminator and connection, and finally deals with the template. The template field is only assigned inside the branch that finds an IShellScriptTemplate. Nothing sets it otherwise, so the comment saying that it stays null when the attribute is absent holds for a first run only.

Take an instance initialized for target A, with host 10.0.0.1 and a template, and then for target B, with host 10.0.0.2 and no template. Under the present lines host becomes 10.0.0.2 while shellScriptTemplate is still the object that was initialized against A, so A's script would be paired with B's connection. Under the new lines the template local starts as null, stays null for B, and is what gets stored. The failure case is similar. If B does have a template but its own initialize throws, today the field already points at that unprepared template and all of the connection data is B's. With the new lines the exception still reaches the caller, and every field keeps the value it had for A.

Setting the field to null before the lookup would cure the first case in one line, but it leaves the second alone, and a failing run would then also lose the old template. Moving the cast to the top only helps with a wrong argument type. I prefer to gather everything in local variables, including the repository, the connection and the fully initialized template, and to assign the fields together at the end. Once the gathering is done, only plain assignments remain, so there is no step left that could stop halfway.

The values themselves do not change: the attribute reads are the same, a timeout of 30 still reaches the connection as 30000, and a wrong argument type still throws ClassCastException, now before any field is touched. SSHCiscoTargetResource extends this class, so the protected field names and types stay as they are. One difference deserves care. The template's initialize now runs before this object's fields are set. It receives the context and the target as arguments, so it probably does not reach back into this object, but that still has to be checked. Also, on a fresh instance a failed run now leaves baseObj null, where before it was usually set, so a caller that swallows the exception and carries on would notice.

A test should initialize one instance with a target that has a template and then with one that has none, and expect a null template alongside the second host. A second test should make the template's initialize throw on the second run and expect the context, target, host, connection and template of the first. A third should pass an IBaseObject of another type and expect ClassCastException with the context unchanged.

@@ -41,6 +41,9 @@
     protected TelnetSshConnection connection;
 
     // change config script
+    /**
+     * Null when the target of the last successful initialize has no template.
+     */
     protected IShellScriptTemplate shellScriptTemplate;
 
     /**
@@ -93,31 +96,43 @@
 
     @Override
     public void initialize(IServerContext ctx, IBaseObject baseObj) {
-        this.ctx = ctx;
+        // Everything is gathered in locals first and stored at the end, so a failure leaves the
+        // fields as they were.
         // The cast requires a PasswordTargetResource. Any other IBaseObject throws
-        // ClassCastException here, after ctx is set but before the other fields are.
-        this.baseObj = (PasswordTargetResource) baseObj;
-        this.repository = new UCMRepository(this.ctx);
+        // ClassCastException here.
+        PasswordTargetResource target = (PasswordTargetResource) baseObj;
+        UCMRepository newRepository = new UCMRepository(ctx);
 
         // connection data
-        host = baseObj.getAttributeStringValueWithDefault(DEF_HOST.getName());
-        port = baseObj.getAttributeIntegerValueWithDefault(DEF_PORT.getName());
+        String newHost = baseObj.getAttributeStringValueWithDefault(DEF_HOST.getName());
+        int newPort = baseObj.getAttributeIntegerValueWithDefault(DEF_PORT.getName());
         // The stored value is multiplied by 1000 before it reaches the connection, so 30 becomes
         // 30000.
-        timeout = baseObj.getAttributeIntegerValueWithDefault(DEF_TIMEOUT.getName()) * 1000;
-        commandTerminator = baseObj.getAttributeStringValueWithDefault(DEF_COMMANDTERMINATOR.getName());
+        int newTimeout = baseObj.getAttributeIntegerValueWithDefault(DEF_TIMEOUT.getName()) * 1000;
+        String newTerminator = baseObj.getAttributeStringValueWithDefault(DEF_COMMANDTERMINATOR.getName());
         // The connection is only constructed here; nothing in this method opens it.
-        connection = new TelnetSshConnection(timeout, commandTerminator);
+        TelnetSshConnection newConnection = new TelnetSshConnection(newTimeout, newTerminator);
 
         // change config script
-        IBaseObject bo = this.baseObj.getAttributeBaseObjectValueWithDefault("shell.script.template");
-        // The template is optional, and the field stays null when the attribute is absent or of
+        IBaseObject bo = target.getAttributeBaseObjectValueWithDefault("shell.script.template");
+        // The template is optional, and the field becomes null when the attribute is absent or of
         // another type. When present, the stored reference is replaced by the complete object from
         // the query service, which is then initialized against this target.
+        IShellScriptTemplate newTemplate = null;
         if (bo != null && bo instanceof IShellScriptTemplate) {
-            this.shellScriptTemplate = (IShellScriptTemplate) this.ctx.getQueryService().getCompleteObject(ctx.getServerSession(), bo, null, null);
-            this.shellScriptTemplate.initialize(ctx, this.baseObj);
+            newTemplate = (IShellScriptTemplate) ctx.getQueryService().getCompleteObject(ctx.getServerSession(), bo, null, null);
+            newTemplate.initialize(ctx, target);
         }
+
+        this.ctx = ctx;
+        this.baseObj = target;
+        this.repository = newRepository;
+        this.host = newHost;
+        this.port = newPort;
+        this.timeout = newTimeout;
+        this.commandTerminator = newTerminator;
+        this.connection = newConnection;
+        this.shellScriptTemplate = newTemplate;
     }
 
     @Override
